While an avatar is uploading, the screen that started the upload learns nothing until the final result arrives. On a slow connection a large picture therefore looks as if the app has stalled. Code that constructs `AvatarUploadCallback` should be able to pass, as an optional second constructor argument, a function that receives the percentage of the file sent so far as an `Int`. It should be called on the main thread, and only when the percentage changes. Existing construction with just the activity must keep compiling and behave exactly as now, and the uploaded request must stay the same.

`AvatarUploadCallback` takes only the activity. In the upload code, `file.asRequestBody(...)` builds the body, `MultipartBody.Part.createFormData` wraps it under the name "avatar", and `uploadAvatar` sends it with `subscribeOn(Schedulers.io())`. Nothing along that path counts bytes, so the only signal a screen can receive is the one that goes through `resultCallback` at the end. The bytes pass through the `RequestBody`, so that is the natural place to measure progress.

I will add an optional function to the constructor and, when it is present, wrap the file body in a small `RequestBody` that counts what passes through it. The default is null. `JBUserCenterProfileActivity` builds this class with `AvatarUploadCallback(this)`, and that call must keep compiling and get the same upload it gets today. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code. Without a listener, the plain file body goes into the part directly, and no counting code runs at all.

The wrapper delegates `contentType()` and `contentLength()` to the body it wraps, and in `writeTo` it passes the same bytes on. The part therefore keeps its "multipart/form-data" type, its length and its content, and the server should see no difference. I considered reading the file in a loop of my own and counting there, but that would duplicate what `asRequestBody` already does and would leave two ways of sending the same file. A `ForwardingSink` from okio, the library whose sink type `writeTo` already takes, needs only one overridden method. Okio comes with okhttp, although I should check that the module can import it directly.

There is one trap in this arrangement. `delegate.writeTo` needs a `BufferedSink`, so the counting sink has to be buffered again, and the tail of the file can remain in that extra buffer. The wrapper must call `emit()` afterwards, or the last bytes would never reach the request. I prefer `emit()` to `flush()` because it moves the bytes to the outer sink without forcing that sink out to the network before the multipart body is finished.

Take a file of 20000 bytes, and assume that the buffer hands over blocks of 8192 bytes. Today the screen hears nothing until the result. With a listener, the counter stands at 8192, then 16384, then 20000, and the listener receives 40, 81 and 100. The final 100 comes from the `emit()` call, which passes on the remaining 3616 bytes. For a file of 4000000 bytes there would be several hundred writes, but a new value is reported only when the integer percentage differs from the last one. One pass therefore makes at most 101 calls, from 0 to 100.

`writeTo` runs on the thread that performs the request, which is not where a progress bar may be touched. Each report is therefore scheduled on `AndroidSchedulers.mainThread()`. The counters are local to `writeTo`, so if the HTTP client sends the body a second time, the percentage starts again from the beginning instead of running past 100. The constructor's comment has to say this. It also has to say that 100 means the file has been sent, not that the server has accepted it, because success or failure is still reported only through `resultCallback`.

An empty file has a total of 0, which would make the percentage calculation divide by zero if any bytes did arrive. The sink returns before the division in that case, so the listener is simply not called. If the upload fails halfway, the reports stop at the last percentage and the existing error handling takes over. I do not add a separate failure signal to the progress function.

A test should write the wrapped body into an okio `Buffer` and compare the bytes, length and content type with those of the plain body. A size that is not a multiple of 8192, such as 20000, covers the `emit()` call. The test should also check that the percentages increase without repeats and end at 100, that a second `writeTo` starts over, and that an empty file gives no report.

@@ -16,10 +16,15 @@
 import com.dordenia.common.http.exception.BaseHttpException
 import com.dordenia.common.http.exception.HttpExceptionType
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import prefs.AppPrefs
 
 /**
@@ -28,9 +33,16 @@
 class AvatarUploadCallback : AvatarPicker.ImageCallback {
 
     val activity: JBUserCenterProfileActivity
+    private val onProgress: ((Int) -> Unit)?
 
-    constructor(activity: JBUserCenterProfileActivity) {
+    /**
+     * [onProgress] is called on the main thread with the percentage of the file sent so far. It
+     * starts over if the request is sent again. 100 means sent, not accepted by the server.
+     */
+    @JvmOverloads
+    constructor(activity: JBUserCenterProfileActivity, onProgress: ((Int) -> Unit)? = null) {
         this.activity = activity
+        this.onProgress = onProgress
     }
 
     override fun onImageReady(file: File?) {
@@ -54,7 +66,9 @@
 
         val callback = AvatarCallback(accountId, resultCallback)
         try {
-            val fileBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val plainBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val fileBody: RequestBody =
+                if (onProgress == null) plainBody else ProgressRequestBody(plainBody, onProgress)
             val filePart: MultipartBody.Part = MultipartBody.Part.createFormData("avatar", file.name, fileBody)
             UserApiClient.getApi().uploadAvatar(accountId, filePart)
                 .subscribeOn(Schedulers.io())
@@ -66,4 +80,36 @@
         }
     }
 
+    /** Sends [delegate] unchanged and reports each new percentage on the main thread. */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (total <= 0L) return
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hand over the bytes still held in the extra buffer.
+            countingSink.emit()
+        }
+    }
+
 }
